Copying shared or recorded media into the app's folder gives the caller no sign of how far it has got. A long video can take a while, and a screen waiting for it can only show an endless spinner. Callers of both copy functions should be able to ask, optionally, to be told how many bytes have been copied and how large the source is. When the source size cannot be determined, that should be clear to the caller. Calls that do not ask for progress must work exactly as they do today.

Both copy functions, createDuplicateFileInCache and createDuplicateRecordFileInCache, do their work in a single inputStream.copyTo(outputStream) call inside withContext(Dispatchers.IO). The caller suspends until that call finishes and learns nothing in between. For a short voice recording this hardly matters, but the same code handles shared videos, which can be hundreds of megabytes.

The standard copyTo offers no hook for progress, so I need a copy loop of my own for callers who want reports. I put it in one private helper, copyWithProgress, because both functions need the same behaviour. If no callback is given, the helper calls copyTo and returns, so a caller that does not ask for progress gets the same copy as before.

The option is a last parameter, onProgress, which defaults to null in both functions. Existing Kotlin calls with three arguments still compile, and a new caller can pass a trailing lambda. I prefer this to returning a Flow of states, because a Flow would change the File? result that callers rely on or require a second pair of functions next to these two.

The callback receives the bytes copied so far and the total size, rather than a percentage. A percentage has no meaning when the total is missing, whereas a byte count can still be displayed. I make the total a Long? and pass null when the size is unknown. A marker such as -1 could slip into a division unnoticed, but the compiler forces the caller to deal with null.

The two functions find the total in different ways. A recording is a plain File, so sourceFile.length() is enough. For a content URI I query OpenableColumns.SIZE through the resolver. Opening a second descriptor just to read its length could make a cloud provider fetch the media twice. A provider may lack the column, hold a null in it or fail the query, so each of those cases becomes null and the copy goes ahead. The lookup happens only when onProgress is given, so other callers do not pay for an extra query. A file URI probably has no provider to answer the query, so its total is null as well, which is acceptable for an optional hint.

Reporting after every buffer would be too chatty. DEFAULT_BUFFER_SIZE is 8192 bytes, so a 100 MB video would trigger more than twelve thousand calls. I therefore report only when at least PROGRESS_STEP_BYTES, which is 262144 bytes, have been copied since the last report. One more report always follows the loop, so the caller sees the final count even for a file smaller than one step.

Take a recording of 1000000 bytes whose reads fill the buffer. Today the copy runs from start to end and the caller only gets the File. With a callback, the reports are 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. A recording of 5000 bytes gives a single report of 5000 out of 5000. If the same 1000000 bytes come from a provider that does not state a size, the byte counts follow the same rule, but the total is null in each report.

There are some edge cases for callers to know. An empty file gives one report of 0 out of 0, so a caller that computes a percentage must guard against a zero total. If the file length is an exact multiple of the step, the last two reports can carry the same numbers, which is harmless for a progress bar. The total is only what the source states before the copy, so a recording that is still growing can end with more bytes copied than the total. I do not clamp the count, because the true number is more useful than a tidy one.

The callback runs on the IO dispatcher, in the middle of the copy. A caller that touches views has to switch to the main thread itself, and a slow callback slows the copy down, so the KDoc on createDuplicateFileInCache states the thread. Both copies sit inside a try block, so an exception thrown by the callback probably ends up as the function's ordinary failure result, just as a read error would. The last report comes before the output stream is closed, so the returned File remains the signal that the copy is done.

A test should pin down that the output has the same bytes as the source both with and without a callback. It should check the four reports for the 1000000 byte recording, the single report for a small file and the 0 out of 0 report for an empty one. For content URIs, a fake provider without a size column should give a null total and still produce a complete copy. One more case should confirm that no size query is made when onProgress is left out.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import com.example.transcribe_text.utils.extenisons.loge
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +70,55 @@
     return dstPath
 }
 
-suspend fun Context.createDuplicateFileInCache(path: String, folderName: String, fileName: String): File? {
+/** Fewest bytes copied between two progress reports, so callers are not called for every buffer. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024
+
+/** The size the provider states for [uri], or null when it states none or the query fails. */
+private fun Context.queryContentSize(uri: Uri): Long? {
+    return runCatching {
+        contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && it.moveToFirst() && !it.isNull(column)) it.getLong(column) else null
+        }
+    }.getOrNull()
+}
+
+/** Copies like copyTo, reporting to [onProgress] at each step and once more after the last byte. */
+private fun InputStream.copyWithProgress(
+    output: OutputStream,
+    totalBytes: Long?,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)?
+) {
+    if (onProgress == null) {
+        copyTo(output)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    var bytes = read(buffer)
+    while (bytes >= 0) {
+        output.write(buffer, 0, bytes)
+        copied += bytes
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            onProgress(copied, totalBytes)
+            reported = copied
+        }
+        bytes = read(buffer)
+    }
+    onProgress(copied, totalBytes)
+}
+
+/**
+ * Copies the media behind a content URI. [onProgress] is called on the IO dispatcher with the
+ * bytes copied so far and the size of the source, which is null when it is not known.
+ */
+suspend fun Context.createDuplicateFileInCache(
+    path: String,
+    folderName: String,
+    fileName: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): File? {
     return withContext(Dispatchers.IO) {
         try {
             val contentUri = Uri.parse(path)
@@ -76,7 +127,9 @@
                 contentResolver.openInputStream(contentUri)?.use { inputStream ->
                     val tempFile = createWavFile("$folderName/AI Speech To Text", fileName)
                     tempFile.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        // The size is looked up only for callers that want progress.
+                        val totalBytes = onProgress?.let { queryContentSize(contentUri) }
+                        inputStream.copyWithProgress(outputStream, totalBytes, onProgress)
                     }
                     tempFile
                 }
@@ -87,7 +140,13 @@
     }
 }
 
-suspend fun Context.createDuplicateRecordFileInCache(path: String?, folderName: String, fileName: String): File? {
+/** Copies a recorded file; [onProgress] works as in createDuplicateFileInCache. */
+suspend fun Context.createDuplicateRecordFileInCache(
+    path: String?,
+    folderName: String,
+    fileName: String,
+    onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+): File? {
     return withContext(Dispatchers.IO) {
         try {
             val sourceFile = path?.let { File(it) }
@@ -100,7 +159,7 @@
             val tempFile = createWavFile("$folderName/AI Speech To Text", fileName)
             sourceFile.inputStream().use { inputStream ->
                 tempFile.outputStream().use { outputStream ->
-                    inputStream.copyTo(outputStream)
+                    inputStream.copyWithProgress(outputStream, sourceFile.length(), onProgress)
                 }
             }
             tempFile
